The names of the media types and services in KoloMedia are spelled out separately in each piece of code that converts them: one reads a name, another writes it, and the constructor taking a JFTitle repeats some of the type names. A new media type has to be taught to all of them. If one is missed, nothing fails: the item silently becomes a video, or is saved as "unknown". Each name should be stated once, with every conversion following from it. All present results, log messages and saved names must stay as they are.

The media type names live in three places today. typeIntFromString switches over "audio", "video", "document" and "html" to get a code, typeStringFromInt switches over the codes to get the same four words back, and the JFTitle constructor compares title.type against three of them in an if chain. The service names have the same shape with two places: serviceIntFromString and serviceStringFromInt each spell "dratevan" and "dbt" for themselves.

Nothing connects these copies, and the trouble is how quietly they can drift. Suppose someone introduces a type with code 5 and teaches it only to typeIntFromString. A title of that type drops through the constructor's chain to the last else and becomes TYPE_VIDEO, which is 2. An item read from JSON gets 5, but typeStringFromInt(5) lands in its default branch, logs, and returns "unknown". The next read turns that text into TYPE_UNKNOWN, so the type is gone from the saved item.

So I want one statement per pair of code and name, with both directions derived from it. I add a private nested class, CodeNames, which holds the pairs and answers two questions: the code for a name, and the name for a code. Two static tables use it, TYPE_NAMES with four entries and SERVICE_NAMES with two. The public helpers keep their signatures and become thin lookups.

An enum per kind is the obvious alternative, and I decide against it. The int constants are public and other classes use them: MediaFragment has KoloMedia.TYPE_AUDIO as a case label, and DownloadPlaylist compares media.service with SERVICE_DBT. The ints therefore have to remain compile-time constants, and an enum would sit beside them as a second vocabulary. Two enums would also each need their own lookup in both directions, which is the repetition I am trying to remove.

The delicate part is that the conversions do not agree on what an unrecognized value means. The title constructor falls back to TYPE_VIDEO, typeIntFromString falls back to TYPE_UNKNOWN and logs, and serviceIntFromString falls back to SERVICE_UNKNOWN without logging. If the table had one built-in default, at least one of these would change. For that reason codeFor takes the fallback as an argument, nameFor returns null for a code it does not hold, and logging stays in the type helpers.

Take the string "Audio" as an example. Under the present lines typeIntFromString finds no matching case, logs "typeIntFromString Unknown: Audio" and returns 0, while a title with that type gets 2. Under the new lines codeFor compares with equals, finds nothing, and returns whatever fallback it is given: 0 with the same log message in the helper, and 2 in the constructor. Matching stays exact and case-sensitive in both.

The title constructor never mentions "video" because its last else covers it. With the table, "video" is found as an entry and gives 2, and something like "podcast" is not found and gives 2 through the fallback. The outcome is the same for both. What does change is the future: once a type is entered in TYPE_NAMES, titles of that type get its code without anyone remembering this constructor. The comment above it lists the three special names, so it needs rewording to refer to the table instead.

A null title.type deserves care. Today title.type.equals throws a NullPointerException, whereas a HashMap lookup would accept null, return nothing, and turn such a title into a video. That would be a behaviour change hidden in a tidy-up. In codeFor I call equals on the name being looked up, so a null name still throws on the first comparison. Whether a title without a type ought to be tolerated is a separate question that I leave alone.

For services the present code uses s.matches("dratevan") and s.matches("dbt"). These are regular expression calls, but the patterns are plain words and matches covers the whole string, so they amount to equality. "dbt" gives 2, and "dbt2" and "DBT" give 0. The equals comparison in codeFor gives the same three answers, and the comment explaining matches can go, since there is no pattern left to explain.

In the other direction, typeStringFromInt(3) gives "document" both before and after. For -1, the present default branch logs "typeStringFromInt Unknown: -1" and returns "unknown"; afterwards nameFor(-1) is null, and the helper logs the same text and returns the same word. serviceStringFromInt(-1) gives "unknown" with no log line, now and later. I keep that difference, because log output is something a maintainer may be filtering on.

The word "unknown" gets its own constant but no table entry, on purpose. Today typeIntFromString("unknown") goes through the default branch, logs, and returns 0. If I paired 0 with "unknown" in TYPE_NAMES, the returned number would be the same, but typeStringFromInt(0) would stop logging. Leaving it out keeps both directions as they are. It also lets typeIntFromString treat a TYPE_UNKNOWN answer as "not found", since no listed name maps to that code.

A single table still allows one mistake, which is entering a code or a name twice. A search would then return the first match and ignore the second, the same kind of silence I want to end. So add throws an IllegalArgumentException when either half of a pair is already listed. The tables are static constants, so such a slip surfaces as soon as the class is initialized, and the entries I put in now contain no repeats.

For storage I use two parallel lists and a linear search. With four entries at most, a pair of hash maps buys nothing, and it would bring back the null question above. The tables are filled once during class initialization and never altered afterwards. The file's opening comment speaks of authorization codes as well; I leave those alone, because the drift I describe concerns types and services, and the new sentence there claims only those two.

A test should pin the present behaviour, since the outward promise is that nothing changes. It should send each of the four type names and two service names through both directions, then check "Audio", "unknown", "dbt2" and "DBT", and the codes -1 and 0. It should build titles with "document", "audio", "html", "video" and an unlisted word, expecting 3, 1, 4, 2 and 2. The names themselves belong in the assertions as literals, because saved JSON depends on them. Such tests probably need an environment where the Android log class works, which still has to be checked.

@@ -5,7 +5,8 @@
  * Parcel or by copying another item. It is converted to and from Parcels and to and from JSON
  * through KoloMediaSerializer, which uses the static helpers to map the type, service and
  * authorization codes to strings and back. Codes that are not recognized become the UNKNOWN or
- * OTHER values.
+ * OTHER values. Each type and service name is listed once, in the TYPE_NAMES and SERVICE_NAMES
+ * tables, and the conversions in both directions are looked up there.
  */
 package org.elretia.kololibrary.configuration;
 
@@ -44,6 +45,20 @@
     public static final int SERVICE_DBT = 2;
 
     /**
+     * Written in place of any type or service code that has no name of its own. It is kept out of
+     * both tables, so reading it back is handled like any other unrecognized text.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
+
+    /**
+     * The only place that pairs a service code with its name. The names are stored in JSON, so an
+     * existing one must not change.
+     */
+    private static final CodeNames SERVICE_NAMES = new CodeNames()
+            .add(SERVICE_DRATEVAN, "dratevan")
+            .add(SERVICE_DBT, "dbt");
+
+    /**
      * Media type codes; -1, like TYPE_UNKNOWN, is written to JSON as "unknown".
      */
     public static final int TYPE_UNKNOWN = 0;
@@ -51,6 +66,17 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_DOCUMENT = 3;
     public static final int TYPE_HTML = 4;
+
+    /**
+     * The only place that pairs a media type code with its name; a new type needs its constant
+     * and one entry here. The names are used by titles and stored in JSON, so an existing one
+     * must not change.
+     */
+    private static final CodeNames TYPE_NAMES = new CodeNames()
+            .add(TYPE_AUDIO, "audio")
+            .add(TYPE_VIDEO, "video")
+            .add(TYPE_DOCUMENT, "document")
+            .add(TYPE_HTML, "html");
 
     /**
      * Authorization codes, parsed case-insensitively by authorizationTypeFromString.
@@ -140,30 +166,15 @@
     }
 
     /**
-     * Any title type other than document, audio or html becomes TYPE_VIDEO here, while
-     * typeIntFromString would give TYPE_UNKNOWN for the same string.
+     * A title type that TYPE_NAMES does not list becomes TYPE_VIDEO here, while typeIntFromString
+     * would give TYPE_UNKNOWN for the same string.
      */
     public KoloMedia(JFTitle title)
     {
         this();
         this.name = title.titleName;
         this.id = title.refId;
-        if (title.type.equals("document"))
-        {
-            this.mediaType = TYPE_DOCUMENT;
-        }
-        else if (title.type.equals("audio"))
-        {
-            this.mediaType = TYPE_AUDIO;
-        }
-        else if (title.type.equals("html"))
-        {
-            this.mediaType = TYPE_HTML;
-        }
-        else
-        {
-            this.mediaType = TYPE_VIDEO;
-        }
+        this.mediaType = TYPE_NAMES.codeFor(title.type, TYPE_VIDEO);
         // Kept at -1 even though dratevan is filled, so JSON records the service as "unknown".
         this.service = -1;
         this.languageName = title.languageName;
@@ -402,26 +413,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Audio" is logged and gives TYPE_UNKNOWN, because the
-     * default branch falls through to the final return.
+     * Matching is exact and case-sensitive: "Audio" is logged and gives TYPE_UNKNOWN. No listed
+     * name has that code, so getting it from the table always means the name was not found.
      */
     public static int typeIntFromString(String s)
     {
         if (Util.isValid(s))
         {
-            switch (s)
-            {
-                case "audio":
-                    return TYPE_AUDIO;
-                case "video":
-                    return TYPE_VIDEO;
-                case "document":
-                    return TYPE_DOCUMENT;
-                case "html":
-                    return TYPE_HTML;
-                default:
-                    Log.e("KoloMedia", "typeIntFromString Unknown: " + s);
-            }
+            int code = TYPE_NAMES.codeFor(s, TYPE_UNKNOWN);
+            if (code == TYPE_UNKNOWN)
+            {
+                Log.e("KoloMedia", "typeIntFromString Unknown: " + s);
+            }
+            return code;
         }
         return TYPE_UNKNOWN;
     }
@@ -430,37 +434,25 @@
      * Inverse of typeIntFromString; any other code, including -1, is logged and gives "unknown".
      */
     public static String typeStringFromInt(int m) {
-        switch (m)
-        {
-            case TYPE_AUDIO:
-                return "audio";
-            case TYPE_VIDEO:
-                return "video";
-            case TYPE_DOCUMENT:
-                return "document";
-            case TYPE_HTML:
-                return "html";
-            default:
-                Log.e("KoloMedia", "typeStringFromInt Unknown: " + m);
-                return "unknown";
-        }
-    }
-
-    /**
-     * Each pattern is a plain word, so matches acts as a whole-string comparison: "dbt" gives 2,
-     * while "dbt2" or "DBT" give SERVICE_UNKNOWN.
+        String name = TYPE_NAMES.nameFor(m);
+        if (name == null)
+        {
+            Log.e("KoloMedia", "typeStringFromInt Unknown: " + m);
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "dbt" gives 2, while "dbt2" or "DBT" give
+     * SERVICE_UNKNOWN. Unlike an unknown type, an unknown service is not logged.
      */
     public static int serviceIntFromString(JsonElement je) {
 
         if (Util.isValid(je)) {
             String s = je.getAsString();
             if (Util.isValid(s)) {
-                if (s.matches("dratevan")) {
-                    return SERVICE_DRATEVAN;
-                }
-                else if (s.matches("dbt")) {
-                    return SERVICE_DBT;
-                }
+                return SERVICE_NAMES.codeFor(s, SERVICE_UNKNOWN);
             }
         }
 
@@ -472,27 +464,8 @@
      */
     public static String serviceStringFromInt(int s) {
 
-        String result;
-
-        switch (s) {
-
-            case SERVICE_DRATEVAN:
-
-                result = "dratevan";
-                break;
-
-            case SERVICE_DBT:
-
-                result = "dbt";
-                break;
-
-            default:
-
-                result = "unknown";
-                break;
-        }
-
-        return result;
+        String name = SERVICE_NAMES.nameFor(s);
+        return name != null ? name : UNKNOWN_NAME;
     }
 
     /**
@@ -536,4 +509,58 @@
     {
         return mSessionId;
     }
+
+    /**
+     * A small two-way table between int codes and their names. What a missing code or name means
+     * is left to the caller, because titles, types and services each fall back differently.
+     */
+    private static final class CodeNames
+    {
+        /**
+         * Parallel lists: mNames.get(i) is the name of mCodes.get(i). A table has only a handful
+         * of entries, so a linear search is enough.
+         */
+        private final List<Integer> mCodes = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * Returns this table so that entries can be chained. A code or name that is already
+         * listed is rejected, because a search would never reach the second entry.
+         */
+        CodeNames add(int code, String name)
+        {
+            if (mCodes.contains(code) || mNames.contains(name))
+            {
+                throw new IllegalArgumentException("Code or name listed twice: " + code + ", " + name);
+            }
+            mCodes.add(code);
+            mNames.add(name);
+            return this;
+        }
+
+        /**
+         * Returns the code listed for exactly this name, or fallback when there is none. The name
+         * must not be null.
+         */
+        int codeFor(String name, int fallback)
+        {
+            for (int i = 0; i < mNames.size(); i++)
+            {
+                if (name.equals(mNames.get(i)))
+                {
+                    return mCodes.get(i);
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the name listed for this code, or null when there is none.
+         */
+        String nameFor(int code)
+        {
+            int index = mCodes.indexOf(code);
+            return index >= 0 ? mNames.get(index) : null;
+        }
+    }
 }
